Tapping a card in the activity banner always opens the details web page with type 8. The screen hosting the banner cannot react to the tap or choose another destination, for example to record it or to route some activities elsewhere. Hosts should be able to supply their own click handling and learn which activity in their list was tapped, as an index into that list. If they decline a click, or supply nothing, the banner should behave exactly as it does today. Existing callers that only construct the adapter must keep working unchanged.

The adapter binds each virtual position to a bean by taking the position modulo the list size, then wires a click listener on `linClick`. That listener reads the bean back from the view's tag and always does the same thing. It builds an Intent for `DetailsWebViewActivity`, puts `type` 8, the bean's id and its title, and starts it on `context`. Nothing outside the adapter can intervene. The only thing a host does with this class today is construct it with a context and a list, as `MoreActivity` does with `new ActivityBannerAdapter(this, list)`.

That hard-coded navigation is the gap. A screen showing the banner may want to count the tap, skip the details page for some activities, or open something else. Its only option now is to copy the whole adapter. The host also has no clean way to learn which entry of its own list was tapped. The adapter position is useless for that, because `getItemCount` reports `Integer.MAX_VALUE` whenever there is more than one bean. A host that received adapter positions would have to repeat the modulo and know the adapter's counting scheme.

So I want an optional callback, owned by the adapter and set by the host, that sees every tap first. It receives the clicked view, the bean and the bean's index in the list. It returns whether it handled the tap. If it returns false, or if no callback is registered, the adapter falls back to the existing navigation. With that return value, a host that only wants to log taps can return false and keep the details page. A host that wants to replace the navigation returns true. The host does not have to rebuild the Intent to keep default behaviour.

I considered two simpler shapes. One is a plain `void` callback that, when set, replaces the default entirely. That forces every host that merely observes clicks to duplicate the type 8 Intent, and it leaks that detail out of the adapter. The other is a second constructor that takes the listener. That would fix the choice at construction time and double the constructors for no gain. A setter that accepts null keeps the existing constructor untouched, and hosts can attach or clear handling at any time. The interface is nested in the adapter and named `OnActivityClickListener`, and the setter is `setOnActivityClickListener`. These are the names a host must call, so they follow the usual Android listener naming.

The index passed to the callback must be the real list index. In `bindHolder` I compute `position%activityBeans.size()` once into a final local `realPosition`, use it to fetch the bean, and let the anonymous click listener capture it. Because `bindHolder` creates a fresh `View.OnClickListener` on every bind, the captured index always belongs to the same bind as the tag set just above. The tag is still how the bean reaches the listener, so the existing comment about reading the bean back from the clicked view stays accurate. I keep the tag mechanism rather than switching to the captured bean. That avoids changing how the bean is delivered and keeps the change confined to the click path.

The callback field is read when the click happens, not captured at bind time. A host that registers or clears its listener after rows are already on screen therefore affects those rows immediately, with no need to rebind. Passing null restores the default behaviour. I state both points on the setter.

The default navigation moves unchanged into a private `openDetails` method. The same extras, `type` 8, `id` and `title`, go into an Intent for `DetailsWebViewActivity`, which is started on `context`. The click handler then calls the host's callback if there is one, returns early when the callback reports true, and otherwise calls `openDetails` with the tagged bean. `VdsAgent.onClick(this, v)` stays as the first statement of `onClick`, and the `@Instrumented` annotation stays. The analytics hook therefore still fires for every tap, whether the host or the adapter ends up handling it.

Here is an example. Take a list of three beans and a tap on the card shown at adapter position 7. Today `bindHolder` picks bean 7 % 3 = 1, and the tap opens `DetailsWebViewActivity` with that bean's id and title and type 8. With no callback registered, the new code does exactly the same. With a callback registered, that callback gets the view, bean 1, and the index 1, not 7. If it returns true, no activity is started. If it returns false, the same details page opens as before. With a single bean, `getItemCount` returns 1, the only position is 0, and the callback receives index 0.

The empty-list case does not change. `bindHolder` still divides by the list size. Computing `realPosition` before the `get` call throws the same arithmetic exception at the same point as the current expression. The field comment saying the list must be non-empty stays true, so I leave it alone.

The class header comment currently says the click opens `DetailsWebViewActivity` unconditionally. That becomes false, so I rewrite it to say that a registered `OnActivityClickListener` may handle the click and that the details page opens when there is none or when it returns false. The sentence about the bean travelling as the row view's tag still holds, so I keep it. I document the interface to say that the position is the list index, kept below the list size even though the adapter reports `Integer.MAX_VALUE` items. The return value is documented as the handled flag.

Nothing else in the file needs to change. `createHolder`, `MyHolder`, image loading, the tag text, the date range and the status visibility are all separate from the click. `MoreActivity` keeps calling the two-argument constructor and gets the current behaviour, because the callback field starts as null. Of the fields the constructor sets, the click path only touches `context`, which the constructor still stores as before.

A test should pin down four things. First, with no listener, a click starts `DetailsWebViewActivity` with `type` 8 and the bean's id and title. Second, a listener that returns true suppresses that start. Third, a listener that returns false still lets it happen. Fourth, for a bound adapter position beyond the list size, such as 7 with three beans, the listener receives index 1 and the second bean. It is also worth checking that a listener set after binding, and then cleared with null, takes effect on an already-bound row without a rebind.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView banner of activity cards from a list of beans, making the list look endless
  * by reporting a huge item count and folding each adapter position back onto the list with a
  * modulo. createHolder inflates item_activity, and MyHolder looks up the child views once.
- * bindHolder fills those views and wires a click that opens DetailsWebViewActivity with type 8 and
- * the bean's id and title. The clicked bean travels as the row view's tag, so the listener always
- * acts on the bean bound last to that row.
+ * bindHolder fills those views and wires a click. A host may register an OnActivityClickListener
+ * to handle that click itself; when there is none, or it returns false, the click opens
+ * DetailsWebViewActivity with type 8 and the bean's id and title. The clicked bean travels as the
+ * row view's tag, so the listener always acts on the bean bound last to that row.
  */
 package com.lannevan.home.adapter.main;
 
@@ -37,10 +38,22 @@
      * size.
      */
     private List<Activitys.ActivityBean> activityBeans;
+    /**
+     * Optional; read at click time, so setting or clearing it also affects rows already bound.
+     */
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivityBannerAdapter(Context context, List<Activitys.ActivityBean> activityBeans) {
         this.context = context;
         this.activityBeans = activityBeans;
+    }
+
+    /**
+     * Lets the host see every card click first. Passing null restores the default, which opens
+     * DetailsWebViewActivity for the clicked bean.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
     }
 
     @Override
@@ -62,7 +75,8 @@
     public void bindHolder(@NonNull MyHolder holder, int position) {
         // Maps the virtual position onto the list: with 3 beans, position 7 gives 7 % 3 = 1, the
         // second bean.
-        Activitys.ActivityBean activityBean = activityBeans.get(position%activityBeans.size());
+        final int realPosition = position%activityBeans.size();
+        Activitys.ActivityBean activityBean = activityBeans.get(realPosition);
         //判断显示头像
         String url = activityBean.getImg();
         if(!TextUtils.isEmpty(url)) {
@@ -104,13 +118,26 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Activitys.ActivityBean tag = (Activitys.ActivityBean) v.getTag();
-                Intent intent = new Intent(context,DetailsWebViewActivity.class);
-                intent.putExtra("type", 8);
-                intent.putExtra("id", tag.getId());
-                intent.putExtra("title", tag.getTitle());
-                context.startActivity(intent);
+                // The host's listener goes first; the details page opens only when it is absent
+                // or declines the click.
+                if(onActivityClickListener != null
+                        && onActivityClickListener.onActivityClick(v, tag, realPosition)) {
+                    return;
+                }
+                openDetails(tag);
             }
         });
+    }
+
+    /**
+     * The default click action: opens the details page for the bean with type 8.
+     */
+    private void openDetails(Activitys.ActivityBean activityBean) {
+        Intent intent = new Intent(context,DetailsWebViewActivity.class);
+        intent.putExtra("type", 8);
+        intent.putExtra("id", activityBean.getId());
+        intent.putExtra("title", activityBean.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,6 +145,19 @@
         // One bean gives exactly one page; any other size reports Integer.MAX_VALUE, so scrolling
         // practically never reaches an end.
         return activityBeans.size()==1?1:Integer.MAX_VALUE;
+    }
+
+    /**
+     * Receives clicks on activity cards. position is the bean's index in the list, not the adapter
+     * position, so it stays below the list size even though the banner reports Integer.MAX_VALUE
+     * items.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @return true when the click has been handled; false lets the adapter open the details
+         * page as it does without a listener
+         */
+        boolean onActivityClick(View view, Activitys.ActivityBean activityBean, int position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
